The player tests pin each behaviour at a single point. Progress ticks are checked at one time in the third clip only, never just either side of a clip start. The end of playback is only faked by posting the end message. The length label is never checked past a minute. Deletion is covered for confirming one clip while paused and for refusing the last clip. Cancelling the dialog, deleting while playing, a previous clip with no transition and deleting repeatedly are all unchecked. A wrong boundary or a resume bug in those paths would go unnoticed. The suite should cover these cases.

The engine-event test builds a progress tick by hand. It creates a Message with what set to 3, fills a Bundle with cur_time and total_time, sends it to messageHandler and idles the looper. It does this once, at 7.2 s in a three-clip project, and checks that currentClip and currentClipIndex land on clip 2 and that tx_bar_1 reads 00:07. That is a single sample deep inside one clip. It says nothing about how the clip lookup behaves near the 3 s and 6 s starts. An off-by-one there, or a comparison on the wrong side of a start, would still pass.

Checking more points with the inline code would mean copying eight lines of message building each time. So I am pulling the tick into a small helper next to send. It takes the current and total time, posts message 3 with those two floats and idles to zero. The existing test keeps its seekTo(7.2f), its comment about clip starts and every assertion after it. Only the hand-built message turns into one call. None of its checks loosen.

With the helper in place, a boundary test can walk a list of times on a project of three 3 s clips: 0.1, 2.9, 3.1, 5.9, 6.1 and 8.9 s. Before each tick it seeks the engine so the render time agrees with the tick, the same way the 7.2 s case does. Then it checks the clip index, the clip object from mediaDatabase and the truncated label. For example, 2.9 s should give clip 0 and 00:02, and 3.1 s should give clip 1 and 00:03. I avoid the exact starts 3.0 and 6.0. A tenth of a second either side pins the intended split without tying the test to whether a start counts as ≥ or >, which a float render time cannot reliably hit anyway. The test then seeks back to 1.5 s to check that the clip moves backwards across a boundary as well as forwards.

The length label is driven by message 4, which carries the total as obj. The engine-event test only sends 9.0 and reads 00:09, so the minutes field is never exercised. Sending 60.0 and 125.0 should give 01:00 and 02:05. Then 9.0 again should drop back to 00:09, which catches a formatter that keeps a stale minute. I use whole-second values because the rounding of the end label is not pinned anywhere. A value like 59.9 would test rounding, not the minutes carry-over.

The end of playback is only reached by posting message 0. The playButton test shows that looper time advances the render time while playing, so an open project of two clips left to run 7000 ms more should pass its 6 s end on its own. The engine should then report the end itself. The new test expects what the posted-message path already asserts: paused, render time 0, seek-bar progress 0, currentClipIndex -1 and currentClip equal to clip 0. It adds one thing. The next press on the play button must start again inside the first clip, with render time above 0 and below 3 s after 200 ms. This covers the real end-of-stream route, not just the handler's reaction to a hand-sent message.

For deletion, the existing test clicks bt_clip_delete, takes the latest AlertDialog, checks its message against dialog_video_delete_msg, presses the positive button and idles 900 ms. I want to use that sequence in several new cases and also answer negatively. So it becomes a helper that clears ShadowDialog first, clicks, asserts that a dialog appeared with the delete message, then presses the positive or negative button and idles 900 ms. Resetting first matters. Without it, a stale dialog from an earlier step could satisfy getLatestDialog even if the click opened nothing. The existing delete test keeps its message check, which now lives in the helper. Its other assertions stay as they are.

Cancelling is the first gap. After pausing, dragging to 4.5 s and answering negatively, the project must not be rebuilt. mediaDatabase and the PreviewView should be the same objects by identity, all three clips should remain, currentClip should still be clip 1, and the render time should still be near 4.5 s. The player should stay paused with the length label at 00:09. Identity checks are what show that no rebuild happened, in the same way the back-from-settings case uses assertSame on mediaDatabase.

The existing delete test gives clip 1 a 0.5 s transition and expects editorRenderTime 3.5 after deleting clip 2. That mixes two things: choosing the previous clip, and stepping past its transition. A plain project separates them. Deleting clip 2 from three clips with no transitions should reopen at 3.0 with editorClipIndex 1. Side by side with the existing case, 3.0 against 3.5 pins that the 0.5 s comes from the transition and not from a fixed offset. The test also checks that the first two paths survive in order and that the label reads 00:06.

Deleting while playing is the other half of the existing comment "paused before the delete: the new preview holds there". The new test pauses, drags to 4.5 s in the middle clip, presses play and then deletes. Clip 1 should be gone, leaving the first and third paths with indices 0 and 1. The previous clip is clip 0, so the reopen point is editorRenderTime 0 with editorClipIndex 0. Because it was playing before the delete, the new engine should be playing. The helper clicks delete before any idle, so the playing engine cannot drift out of clip 1 before the delete button reads the current clip.

The single-clip refusal test opens a project that has one clip from the start. A project that shrinks to one clip through deletes goes through rebuilt mediaDatabase and totalTime state, and the refusal should still hold there. The new test deletes clip 2 at 7.5 s, pauses, deletes clip 1 at 4.5 s, and checks the label 00:06 after the first delete and 00:03 after the second. The surviving clip must be the original first path. Then it resets the dialog shadow, clicks delete and expects the addimg_delete_info toast, no dialog and still one clip. drag reads totalTime from the activity, so each drag after a rebuild uses the new length. The pause helper only clicks when playing, so calling it after a reopen that held paused does nothing.

All of the new cases use only what the tests already touch: field reflection on currentClip, currentClipIndex, editorRenderTime, editorClipIndex and mediaDatabase; the engine's seekTo, getRenderTime and isPlaying; the seek bar's progress; toasts and ShadowDialog. The negative button is the only new dialog interaction, and it comes through the same getButton call. No imports are needed, since Message, Bundle, AlertDialog, DialogInterface and ShadowDialog are already imported.

Nothing outside the test class changes. No existing assertion is dropped or widened. The tick helper reproduces the old message exactly, and the delete helper performs the same clicks and idle as the inline code. The added reset and non-null check on the dialog make the old delete case slightly stricter, not looser.

@@ -231,6 +231,33 @@
         idle(0);
     }
 
+    /** Posts the engine's progress tick: message 3 with cur_time and total_time in its data. */
+    private void tick(float cur, float total) {
+        Message tick = new Message();
+        tick.what = 3;
+        Bundle data = new Bundle();
+        data.putFloat("cur_time", cur);
+        data.putFloat("total_time", total);
+        tick.setData(data);
+        activity.messageHandler.sendMessage(tick);
+        idle(0);
+    }
+
+    /**
+     * Presses the delete button, checks that it asks, and answers with the positive button when
+     * confirm is set and the negative one otherwise; 900 ms of looper time let a rebuild finish.
+     */
+    private void deleteCurrentClip(boolean confirm) {
+        // Cleared first, so an older dialog cannot stand in for one the click failed to open.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.bt_clip_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.dialog_video_delete_msg), shadowOf(dialog).getMessage());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(900);
+    }
+
     /** Drags the seek bar's thumb to the given second and lets go. */
     private void drag(float seconds) throws Exception {
         MSeekbarFm bar = (MSeekbarFm) activity.findViewById(R.id.editor_seekbar);
@@ -276,6 +303,21 @@
     }
 
     @Test
+    public void theLengthLabelCarriesWholeMinutes() throws Exception {
+        open(launchIntent(project(2), false, false));
+        pause();
+        // Message 4 with a length of a minute or more moves the seconds over into the minutes
+        // field.
+        send(4, 60.0f, null);
+        assertEquals("01:00", text(R.id.tx_bar_2));
+        send(4, 125.0f, null);
+        assertEquals("02:05", text(R.id.tx_bar_2));
+        // A length back under a minute shows zero minutes again.
+        send(4, 9.0f, null);
+        assertEquals("00:09", text(R.id.tx_bar_2));
+    }
+
+    @Test
     public void playButtonPausesAndResumes() throws Exception {
         open(launchIntent(project(2), false, false));
         Button play = (Button) activity.findViewById(R.id.bt_video_play);
@@ -296,6 +338,26 @@
     }
 
     @Test
+    public void playingToTheEndPausesRewindsAndPlaysAgainFromTheStart() throws Exception {
+        open(launchIntent(project(2), false, false));
+        assertTrue(engine().isPlaying());
+        // Seven more seconds of looper time carry the 6 s project past its end, so the engine
+        // reports the end itself instead of the test posting message 0.
+        idle(7000);
+        assertFalse(engine().isPlaying());
+        assertEquals(0f, engine().getRenderTime(), 0.001f);
+        assertEquals(0f, ((MSeekbarFm) activity.findViewById(R.id.editor_seekbar)).getProgress(), 0.001f);
+        assertEquals(-1, (int) (Integer) field("currentClipIndex"));
+        MediaDatabase db = field("mediaDatabase");
+        assertSame(db.getClip(0), field("currentClip"));
+        // The next press plays from the start, still inside the first clip after 200 ms.
+        activity.findViewById(R.id.bt_video_play).performClick();
+        assertTrue(engine().isPlaying());
+        idle(200);
+        assertTrue(engine().getRenderTime() > 0f && engine().getRenderTime() < 3.0f);
+    }
+
+    @Test
     public void seekBarMovesTheRenderTimeAndTheClip() throws Exception {
         open(launchIntent(project(2), false, false));
         pause();
@@ -323,16 +385,9 @@
         assertEquals("00:00", text(R.id.tx_bar_1));
         // The engine is moved first so its render time agrees with the 7.2 s tick sent next.
         engine().seekTo(7.2f);
-        Message tick = new Message();
         // Message 3 is a progress tick with cur_time and total_time in its data; 7.2 s falls in
         // the third clip (clips start at 0, 3 and 6 s), so the index becomes 2.
-        tick.what = 3;
-        Bundle data = new Bundle();
-        data.putFloat("cur_time", 7.2f);
-        data.putFloat("total_time", 9.0f);
-        tick.setData(data);
-        activity.messageHandler.sendMessage(tick);
-        idle(0);
+        tick(7.2f, 9.0f);
         assertEquals("00:07", text(R.id.tx_bar_1));
         MediaDatabase db = field("mediaDatabase");
         assertSame(db.getClip(2), field("currentClip"));
@@ -344,6 +399,32 @@
         assertEquals(0f, ((MSeekbarFm) activity.findViewById(R.id.editor_seekbar)).getProgress(), 0.001f);
         // After the end message currentClipIndex is -1 while currentClip is clip 0.
         assertEquals(-1, (int) (Integer) field("currentClipIndex"));
+        assertSame(db.getClip(0), field("currentClip"));
+    }
+
+    @Test
+    public void ticksOnEitherSideOfAClipStartPickTheRightClip() throws Exception {
+        open(launchIntent(project(3), false, false));
+        pause();
+        MediaDatabase db = field("mediaDatabase");
+        // Clips start at 0, 3 and 6 s; the times sit a tenth of a second either side of each
+        // start, and the current label truncates to whole seconds.
+        float[] times = {0.1f, 2.9f, 3.1f, 5.9f, 6.1f, 8.9f};
+        int[] clips = {0, 0, 1, 1, 2, 2};
+        String[] labels = {"00:00", "00:02", "00:03", "00:05", "00:06", "00:08"};
+        for (int i = 0; i < times.length; i++) {
+            // The engine is moved first so its render time agrees with the tick.
+            engine().seekTo(times[i]);
+            tick(times[i], 9.0f);
+            assertEquals(labels[i], text(R.id.tx_bar_1));
+            assertEquals(clips[i], (int) (Integer) field("currentClipIndex"));
+            assertSame(db.getClip(clips[i]), field("currentClip"));
+        }
+        // Going back across two starts moves the clip back as well.
+        engine().seekTo(1.5f);
+        tick(1.5f, 9.0f);
+        assertEquals("00:01", text(R.id.tx_bar_1));
+        assertEquals(0, (int) (Integer) field("currentClipIndex"));
         assertSame(db.getClip(0), field("currentClip"));
     }
 
@@ -433,11 +514,7 @@
         pause();
         // 7.5 s is in clip 2, the third, which becomes the clip to delete.
         drag(7.5f);
-        activity.findViewById(R.id.bt_clip_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_video_delete_msg), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(900);
+        deleteCurrentClip(true);
         MediaDatabase now = field("mediaDatabase");
         assertEquals(2, now.getClipArray().size());
         assertFalse(third.equals(now.getClip(1).path));
@@ -454,6 +531,54 @@
     }
 
     @Test
+    public void deletingAClipWithoutATransitionReopensAtThePreviousClipsStart() throws Exception {
+        MediaDatabase db = project(3);
+        String first = db.getClip(0).path;
+        String second = db.getClip(1).path;
+        open(launchIntent(db, false, true));
+        pause();
+        // 7.5 s is in clip 2, the third, which becomes the clip to delete.
+        drag(7.5f);
+        deleteCurrentClip(true);
+        MediaDatabase now = field("mediaDatabase");
+        assertEquals(2, now.getClipArray().size());
+        assertEquals(first, now.getClip(0).path);
+        assertEquals(second, now.getClip(1).path);
+        // Without a transition on clip 1 the resume point is its plain 3.0 s start.
+        assertEquals(3.0f, (Float) field("editorRenderTime"), 0.001f);
+        assertEquals(1, (int) (Integer) field("editorClipIndex"));
+        assertFalse(engine().isPlaying());
+        assertEquals(3.0f, engine().getRenderTime(), 0.05f);
+        assertEquals("00:06", text(R.id.tx_bar_2));
+    }
+
+    @Test
+    public void deletingWhilePlayingReopensAndKeepsPlaying() throws Exception {
+        MediaDatabase db = project(3);
+        String first = db.getClip(0).path;
+        String third = db.getClip(2).path;
+        open(launchIntent(db, false, true));
+        pause();
+        drag(4.5f);
+        // Resumed in clip 1, the middle one, which is the clip the delete button acts on.
+        activity.findViewById(R.id.bt_video_play).performClick();
+        assertTrue(engine().isPlaying());
+        deleteCurrentClip(true);
+        MediaDatabase now = field("mediaDatabase");
+        assertEquals(2, now.getClipArray().size());
+        assertEquals(first, now.getClip(0).path);
+        assertEquals(third, now.getClip(1).path);
+        assertEquals(0, now.getClip(0).index);
+        assertEquals(1, now.getClip(1).index);
+        // The previous clip is clip 0, so the new preview starts at 0 and, playing before the
+        // delete, goes on playing.
+        assertEquals(0f, (Float) field("editorRenderTime"), 0.001f);
+        assertEquals(0, (int) (Integer) field("editorClipIndex"));
+        assertTrue(engine().isPlaying());
+        assertEquals("00:06", text(R.id.tx_bar_2));
+    }
+
+    @Test
     public void theLastClipCannotBeDeleted() throws Exception {
         open(launchIntent(project(1), false, true));
         pause();
@@ -464,6 +589,52 @@
         activity.findViewById(R.id.bt_clip_delete).performClick();
         // A single-clip project refuses deletion with the addimg_delete_info toast and keeps its
         // clip.
+        assertEquals(app.getString(R.string.addimg_delete_info), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ((MediaDatabase) field("mediaDatabase")).getClipArray().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProjectAndThePreview() throws Exception {
+        open(launchIntent(project(3), false, true));
+        pause();
+        drag(4.5f);
+        MediaDatabase before = field("mediaDatabase");
+        PreviewView preview = engine();
+        deleteCurrentClip(false);
+        // The negative button closes the dialog without rebuilding anything: same project, same
+        // preview, same place.
+        assertSame(before, field("mediaDatabase"));
+        assertSame(preview, engine());
+        assertEquals(3, before.getClipArray().size());
+        assertSame(before.getClip(1), field("currentClip"));
+        assertEquals(4.5f, engine().getRenderTime(), 0.05f);
+        assertFalse(engine().isPlaying());
+        assertEquals("00:09", text(R.id.tx_bar_2));
+    }
+
+    @Test
+    public void clipsCanBeDeletedOneByOneUntilOnlyOneIsLeft() throws Exception {
+        MediaDatabase db = project(3);
+        String first = db.getClip(0).path;
+        open(launchIntent(db, false, true));
+        pause();
+        drag(7.5f);
+        deleteCurrentClip(true);
+        assertEquals("00:06", text(R.id.tx_bar_2));
+        // drag reads the rebuilt project's length, so 4.5 s is in its second clip.
+        pause();
+        drag(4.5f);
+        deleteCurrentClip(true);
+        MediaDatabase now = field("mediaDatabase");
+        assertEquals(1, now.getClipArray().size());
+        assertEquals(first, now.getClip(0).path);
+        assertEquals("00:03", text(R.id.tx_bar_2));
+        // With one clip left the button refuses as it does for a one-clip project.
+        pause();
+        drag(1.0f);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.bt_clip_delete).performClick();
         assertEquals(app.getString(R.string.addimg_delete_info), toast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((MediaDatabase) field("mediaDatabase")).getClipArray().size());
